When the app crashes, the Crashlytics report tells us only about the single latest analytics event, because each event overwrites the one before it. The steps that led to the crash are lost. Crash reports should also carry a short history, oldest first, of up to the ten most recent events by navigation or category, without their parameters. Consecutive repeats should count as one entry with a number. Impression and TTI logs should stay out of the history. The value must fit what Crashlytics stores, giving up the oldest entries first. The existing latest-event key and the Analytics events must not change.

Every LogEvent2 that reaches logAnalytics writes the Crashlytics key "* Last analytics log" with the event's message and its mapped parameters. The key name is constant, so each write replaces the previous one. The comment above the call says as much: a crash report holds only the last event. That is good detail about one moment, but it says nothing about the path the user took to get there.

The overwritten key is at its worst when the last event is an impression or a TTI log. Those go through the same setCustomKey call, because the check on NavigationName.IMPRESSION and NavigationName.TTI comes only after it. A screen that reports impressions while it renders can therefore leave a report that names an impression, while the tap or page view just before it is gone.

I want a second key beside the first, not a different meaning for the first. Anyone who reads or searches reports by "* Last analytics log" probably relies on its present form, with the parameters included. So that call stays as it is, and the history goes under "* Recent analytics logs". The same leading asterisk makes the two keys look related in a report.

One alternative is a separate key per slot, numbered from one to ten. Crashlytics allows only a limited number of custom keys, and other parts of the app may set some too, so ten slots would be wasteful. Every new event would also mean rewriting all of them to keep the order. A single joined string costs one key and one write, and it reads from left to right as a path.

The history holds only the message, which is the navigation for page views and the category for everything else. Parameters would fill the available space after one or two events, and the latest event already has them in the other key. The message is already computed at that point, so both keys describe an event with the same words. I record it inside the existing condition on impression and TTI, so the exclusion follows the rule that Analytics already uses and does not need a second copy of it.

Take a page view whose navigation prints as Home, then two events of category CLICK, then one of category ORDER. Today the report holds one key, whose value starts with "ORDER: " and continues with that event's parameters. With the history, that key has the same value, and the new one reads "Home > CLICK x2 > ORDER". If an impression follows, the first key moves on to the impression as it does now, while the history still ends with ORDER.

Folding consecutive repeats matters because ten entries is a small budget. A user who taps the same thing fifteen times would otherwise push out everything that came before. With a count, the fifteen taps take one entry ending in "x15". Only neighbouring repeats are folded, because merging CLICK events that are separated by a page view would destroy the order, and the order is the whole point of the history.

Length needs its own limit. Crashlytics cuts long values at the end, and the end is where the newest entries sit. I therefore drop whole entries from the front until the joined text is at most 1024 characters. For ten different messages of 120 characters each, the text with its separators is 1227 characters. Removing one entry gives 1104, which is still too long, and removing a second gives 981, so the newest eight remain. If a single message is longer than the limit, it is kept and Crashlytics may shorten it, since an empty history would be worse.

Events can probably arrive from several threads, and the history is mutable state in a class that otherwise only forwards. I put the update, the trimming and the write to Crashlytics under one lock on the list. If the write happened outside the lock, an older text could overwrite a newer one. The work inside is at most ten short strings, so holding the lock is cheap. An exception there would still end in the logFailure call that closes log, like any failure of the present key.

Two comments have to follow the change: the file header, which mentions one Crashlytics key, and the one that says a crash report holds only the last event. A test with a mocked FirebaseCrashlytics should pin down the order of entries, the count on repeats, and the loss of the oldest entry when an eleventh distinct one arrives. It should also cover the 1024-character trimming, and check that an impression updates the first key but leaves the history alone.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events to Firebase. At construction it tags the Analytics user with the
  * stored user id and group. After that, each LogEvent2 becomes an Analytics event built from its
- * mapped fields and also sets a Crashlytics key describing the latest event. Other event types are
- * dropped.
+ * mapped fields and also sets a Crashlytics key describing the latest event. A second Crashlytics
+ * key lists the most recent events, without impression and TTI logs. Other event types are dropped.
  */
 package com.dordedor.zigzag.service.log.provider
 
@@ -29,11 +29,28 @@
 
     companion object FirebaseLogCompanion {
         private const val USER_GROUP_KEY = "user_group"
+
+        private const val RECENT_LOGS_KEY = "* Recent analytics logs"
+        private const val RECENT_LOGS_SEPARATOR = " > "
+        private const val MAX_RECENT_LOGS = 10
+
+        // Crashlytics cuts longer values at the end, which is where the newest entries are.
+        private const val MAX_RECENT_LOGS_LENGTH = 1024
     }
 
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     private val firebaseCrashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+    /** One entry of the recent events: a message and how many times in a row it was logged. */
+    private class RecentLog(val message: String) {
+        var count = 1
+
+        fun describe(): String = if (count > 1) "$message x$count" else message
+    }
+
+    // Oldest first. Guarded by its own lock, since events may be logged from any thread.
+    private val recentLogs = ArrayDeque<RecentLog>()
 
     /**
      * isEnabled always returns true here, so the user id and group are read from preference once,
@@ -66,6 +83,34 @@
         }.logFailure()
     }
 
+    /**
+     * Adds the message to the recent events and writes them to Crashlytics under one key. A message
+     * equal to the previous one only raises its count. The oldest entries are dropped when there
+     * are too many of them or when the joined text is too long.
+     */
+    private fun recordRecentLog(message: String) {
+        synchronized(recentLogs) {
+            val last = recentLogs.lastOrNull()
+            if (last != null && last.message == message) {
+                last.count++
+            } else {
+                recentLogs.addLast(RecentLog(message))
+            }
+
+            while (recentLogs.size > MAX_RECENT_LOGS) {
+                recentLogs.removeFirst()
+            }
+            while (recentLogs.size > 1 && joinRecentLogs().length > MAX_RECENT_LOGS_LENGTH) {
+                recentLogs.removeFirst()
+            }
+
+            firebaseCrashlytics.setCustomKey(RECENT_LOGS_KEY, joinRecentLogs())
+        }
+    }
+
+    private fun joinRecentLogs(): String =
+        recentLogs.joinToString(RECENT_LOGS_SEPARATOR) { it.describe() }
+
     private fun logAnalytics(logType: LogEvent2) {
         val name = logType.category.toString()
         val params = firebaseLogMapper.toBundle(logType.toMap())
@@ -75,12 +120,14 @@
             else -> logType.category.toString()
         }
 
-        // This key is overwritten on every event, so a crash report holds only the last one. Its
-        // message is the navigation for page views and the category otherwise.
+        // This key is overwritten on every event, so it holds only the last one, with its params.
+        // The message is the navigation for page views and the category otherwise.
         firebaseCrashlytics.setCustomKey("* Last analytics log", "$message: $params")
 
-        // Impression and TTI logs are not sent to Firebase Analytics
+        // Impression and TTI logs are not sent to Firebase Analytics or kept in the recent events
         if (name != NavigationName.IMPRESSION.toString() && name != NavigationName.TTI.toString()) {
+            recordRecentLog(message)
+
             // Firebase event names are limited to 40 characters
             val nameShort = logType.category.toString().take(40)
             // The impression and TTI check compares the full name, and truncation happens only
